The retailer list breaks badly on malformed replies. A status "1" reply that lacks iv or data leaves the progress dialog spinning forever. A decrypted payload that is not a JSON array wipes the list without any message. A single row missing one field, such as RetailerBalance, throws away every other valid row.

The screen should handle these replies gracefully. The dialog should always close. A bad reply should show a short message and keep whatever list was already shown. Rows that cannot be read should be skipped, and the readable rows should still be listed.

Both posting methods handle the reply the same way. They read "status" and "message". On "1" they read "iv" and "data" and call decryptdata. Everything sits inside a try whose catch only prints the stack trace. The dialog is dismissed in three places: inside decryptdata, in the non-"1" branch, and in onError. If getString throws a JSONException, none of those runs. That happens when "status" or "message" is missing, or when a success reply lacks "iv" or "data". The dialog then stays on screen, and the user gets no feedback.

decryptdata has a second weakness. It builds a fresh dislist and a fresh Mdistributor_Adapter and sets that adapter on dslist before it parses anything. Whatever was on screen is gone by the time parsing starts. parsedistributorjson wraps the whole array walk in one try, and addAll runs after the loop. If the text is not an array, the list ends up empty. If any single object lacks Name, Mobile, Balance, RetailerBalance or Active, the list also ends up empty, even when every other row was fine. Either way the user sees a blank list and no message.

Take a success reply like {"status":"1","message":"ok"} with no "iv". Today getString("iv") throws, the catch prints it, and the dialog never closes. With the change, the catch closes the dialog and shows "Something happen wrong". That is the same text onError already uses for a failed request, so the user sees one consistent message for "the server answer was unusable".

Now take a decrypted payload of two objects. The first has all five keys. The second has only "Name":"B". Today the first row is added to dislist, the second getString("Mobile") throws, addAll never runs, and the freshly installed adapter stays empty. With the change, each row is parsed in its own try. The bad row is logged and skipped, and the adapter receives the one good row.

I want parsing to finish before the adapter is swapped. So parsedistributorjson returns the parsed rows instead of filling fields, and returns null when the payload cannot be read as an array at all. decryptdata then either installs a new adapter with those rows or shows "Unable to read retailer list" and leaves the existing adapter alone. A successful reply still replaces the earlier result set entirely, as the class comment promises. Only an unreadable one now keeps the previous list. The dialog is still dismissed right after decryption, before any of this, so every path through decryptdata closes it.

The code suggests another approach: switch the per-field reads to optString so missing keys become empty strings. I am not doing that. The list would then show retailers with blank names or balances, and the "Active" value would be empty where the adapter probably expects a definite status. Skipping a malformed row is more honest than inventing values for it. It also keeps well-formed rows exactly as they are parsed today, since the five getString calls stay unchanged.

I also check for a null decrypted string before building the JSONArray. When decryption fails with a wrong IV or corrupted data, getDecryptedData probably returns null or unreadable text. That still has to be confirmed in the encryption helper. Passing null into the JSONArray constructor may throw a runtime exception rather than a JSONException, which would escape every catch here. Treating null as "unreadable payload" keeps that case on the same message path as non-array text.

Some edge cases need care. An empty array "[]" is a valid answer. It yields an empty row list rather than null, so it installs an empty adapter, exactly as today, with no error toast. The catches in onResponse may now dismiss a dialog that decryptdata already dismissed. That only happens if a JSONException escapes after decryptdata runs, and parsedistributorjson no longer lets one escape. Dismissing an already dismissed dialog is harmless anyway. The non-"1" branch and onError stay as they are.

Several comments have to follow the code. The doc on decryptdata says the list and adapter are set before parsing, which stops being true. The doc on parsedistributorjson says a missing key discards earlier rows, which also changes. I rewrite both to describe the skipping and the keep-the-old-list behaviour. The comment on the non-"1" branch, which says the list is left as it was, remains accurate.

A test should pin down four things. First, a success reply without "iv" closes the dialog and shows the generic toast. Second, a payload with one malformed row among good ones lists only the good ones. Third, a non-array payload keeps the previously shown adapter and shows "Unable to read retailer list". Fourth, "[]" still produces an empty list without that toast. The callers that open this fragment from the add-retailer and menu screens construct it the same way and are unaffected.

@@ -161,18 +161,25 @@
     }
 
     /**
-     * Runs only after a status "1" reply. Each call creates a new list and a new adapter and sets
-     * them on the recycler view before parsing, so a search result replaces the earlier list
-     * instead of being appended to it.
+     * Runs only after a status "1" reply. The rows are parsed first; only when the payload is a
+     * readable array is a new list and a new adapter set on the recycler view, so a search result
+     * replaces the earlier list instead of being appended to it. An unreadable payload keeps the
+     * list already shown and tells the user.
      */
     private void decryptdata(String iv, String encryptedData) {
         decryptedData = encryptionUtils.getDecryptedData(encryptedData, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
         pDialog.dismiss();
         Log.e("Decrypted data is", "" + decryptedData);
-        dislist = new ArrayList<DisModel>();
+        List<DisModel> parsed = Retailer_List_fragement.this.parsedistributorjson(decryptedData);
+        if (parsed == null) {
+            showToast("Unable to read retailer list");
+            return;
+        }
+        dislist = parsed;
         adapter = new Mdistributor_Adapter(getActivity());
         dslist.setAdapter(adapter);
-        Retailer_List_fragement.this.parsedistributorjson(decryptedData);
+        adapter.addAll(dislist);
+        adapter.notifyDataSetChanged();
     }
 
     private void GetDistributor() {
@@ -205,6 +212,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
 
@@ -223,15 +232,25 @@
 
     /**
      * Expects the decrypted text to be a JSON array of objects, each with Name, Mobile, Balance,
-     * RetailerBalance and Active read as strings. Text that is not an array, or a missing key,
-     * throws JSONException into the catch. Because addAll runs after the loop, rows parsed before
-     * such a failure never reach the adapter.
-     */
-    private void parsedistributorjson(String decryptedData) {
-        try {
-            JSONArray jsonArray = new JSONArray(decryptedData);
-            Log.e("jsonarray", "ni" + jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
+     * RetailerBalance and Active read as strings. Returns null when the text is missing or is not
+     * an array. An entry that is not an object or lacks one of the keys is logged and skipped, so
+     * the remaining rows are still returned.
+     */
+    private List<DisModel> parsedistributorjson(String decryptedData) {
+        if (decryptedData == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(decryptedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("jsonarray", "ni" + jsonArray.toString());
+        List<DisModel> rows = new ArrayList<DisModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DisModel model = new DisModel();
                 model.setName(jsonObject.getString("Name"));
@@ -239,13 +258,13 @@
                 model.setBalance(jsonObject.getString("Balance"));
                 model.setRetailerbalance(jsonObject.getString("RetailerBalance"));
                 model.setStatus(jsonObject.getString("Active"));
-                dislist.add(model);
-            }
-            adapter.addAll(dislist);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                rows.add(model);
+            } catch (JSONException e) {
+                Log.e("skipped row", "ni" + i);
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -363,6 +382,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
 
